The seller's order list is covered far more thinly than the buyer's. Only the buyer's list is checked for loading a second page on scroll, for showing an order made meanwhile on pull to refresh, and for the no-orders tip. On the seller's list, nothing checks that a row opens the right order. A shop with more than one page of sales, a shop with no sales yet, or a tapped row on the finished tab could all break unnoticed. The seller's list should be held to the same behaviour as the buyer's.

The buyer side of these tests goes through the whole life of the list. It pages from 20 rows to 23 by scrolling. It reloads when the first child is clicked and puts a newly made paid order on top. It opens an order's detail when a row is clicked. It shows the "没有找到订单" tip when the user has no orders. The seller side, in sellerSeesOrdersByTabAndVerifiesACode and aRecycledRowShowsTheLabelAndButtonsOfItsOwnOrder, only ever loads five orders or fewer. It checks tab contents and row labels, and then leaves the list for the code-verification screen. So the seller's list is never made to fetch a second page, never refreshed, never shown empty, and no tap on one of its rows is checked.

That is a real gap and not just a matter of symmetry. The shop screen is a different activity with its own tab ids (shop_order_toserve, shop_order_tocomment, shop_order_finished). Its query filters by seller rather than buyer, so a paging or filtering mistake there would not show up in any buyer test. The filter also has a twist that the buyer side lacks. aRecycledRowShowsTheLabelAndButtonsOfItsOwnOrder shows that an order the seller bought from their own shop does appear on the shop list. An order the seller bought from someone else's shop should not. Nothing pins that down today.

I mean to cover it with new tests on the seller screen, plus one sharpening of the existing seller test. The tests use only helpers the file already uses on its list screens: row, adapter, list, scrollToEnd, waitFor and next. They open the screen with OrderListShopActivity.getIntent2Me(ctx, 2), as the existing seller tests do.

The first new test pages the seller list. It seeds 21 DONE orders for one buyer and seller at offsets 0 to 20, and one PAID order at offset 100, which is the newest of this seller's sales. It adds two decoys that are newer still. One is a PAID order at offset 200 sold by another shop. The other, at offset 300, is one the seller bought from a third shop. The first page should then hold 20 rows, so row(a, 20, 0) waits for that. Position 0 should be the paid order, which I check through adapter(a).getItem(0).getOrder_id(). That avoids assuming that the shop rows fill the same order_code view as the buyer's. After scrollToEnd, the count should reach 22: 21 finished plus 1 paid. With the present filter, a leak of either decoy would push the count to 23 or 24, and the waitFor would time out. So the count checks paging and the seller filter together. I wait for that exact count, as the buyer test does with 23.

The same test then switches to the to-serve tab. A tab switch must start from the first page again, so the adapter should end at exactly one row, the paid order. Waiting for a count of 1 is safe here. The list held 22 rows just before, so the condition cannot be met early by the old contents.

Pull to refresh comes next. On the buyer list, clicking the first child reloads the current tab. The seller list is very probably built on the same pull-to-refresh list, since the existing seller tests already pass it to list(a) and adapter(a) the same way. I seed a PAID order at offset 400 while the screen is open, click list(a).getChildAt(0), and wait with row(a, 2, 0). The new order must then be at position 0, ahead of the one seeded at offset 100. Under the present lines none of this is exercised. Under the new lines, a seller list that ignores the reload, or appends instead of replacing, would fail either the wait for two rows or the check on the order id.

The second new test is the empty shop. The seller in it has bought one PAID order from another shop and sold nothing. The buyer's empty test checks that RL_has_no_tip becomes visible and that tv_has_no_tip reads "没有找到订单". I assert the same on the shop screen, because the shop screen probably shares that tip layout. Seeding a purchase first makes the test sharper than a user with no orders at all. It proves that the tip appears because the shop has no sales, even though the user does have orders. I also switch to the to-serve tab and wait for the tip to be visible again, so that an empty tab after a tab switch is covered too and not just the first load.

The sharpening goes in sellerSeesOrdersByTabAndVerifiesACode. Right after the finished tab has loaded with the done order at position 0, I click that row. I expect an OrderDetailActivity intent whose "oid" is the done order's id. The buyer test notes that the item position counts the list's header view, so position 1 is the first order. The shop list is probably the same widget, so I click position 1 on row(a, 1, 0). The finished tab holds only the done order, because paid and owes belong to other tabs. row(a, 1, 0) therefore waits for exactly that one row.

I deliberately assert only the class and the order id on that intent, not the uid extra. The buyer's row click passes the buyer's uid. The detail test opens the seller's view with 0, but that is a test choice. I do not know what the shop list itself puts there, and pinning a guessed value would make the test assert an invented contract.

Putting the row click there has one knock-on effect to check. The test then clicks ll_vertify and reads next(a) for the verify intent. next very probably pops the next started activity. The detail intent must therefore be consumed by its own next(a) before the verify click, which is the order I use. The verify part of the test stays as it is.

I considered a seller version of aLatePageOfTheOldTabIsNotAddedToTheNewOne as well. That test holds a request by matching "protocol=800701" in its first line. I would have to guess the protocol number the shop list uses, and a wrong guess would make Slow.caught() wait its full ten seconds and fail for the wrong reason. So I leave that case to the buyer side and say nothing about the shop's protocol.

Timestamps follow the file's convention of a fresh base per test: 1432000000 for the paging test, and a plain 1429000000 for the single purchase in the empty test, where order does not matter. Different display names keep the decoy shops distinct from each other within a test.

Finally, the class comment lists what the tests check. I add one sentence saying that paging, pull to refresh and the empty tip are now checked on the seller's list as well as the buyer's. Everything else in that comment stays true, including the rule that the largest offset lands in row 0, which the new tests rely on.

@@ -4,7 +4,8 @@
  * buttons, and which screen each click starts. Each test seeds users and orders through
  * OrderTestBase, logs one user in and only then opens a screen, because a screen fetches its data
  * when it opens. Timestamps set the order of rows: the newest create_time comes first, so the
- * order with the largest offset lands in row 0.
+ * order with the largest offset lands in row 0. Paging, pull to refresh and the empty tip are
+ * checked on the seller's list as well as on the buyer's.
  */
 package com.pelvenor.app.activity;
 
@@ -141,6 +142,22 @@
 	}
 
 	@Test
+	public void sellerWithoutSalesSeesTheEmptyTip() throws Exception {
+		Map<String, Object> seller = user("新店");
+		// The seller has bought from another shop but sold nothing, so the shop's list is empty
+		// even though the user has an order.
+		order(seller, user("老店"), Orders.PAID, 1429000000L);
+		login(seller);
+		OrderListShopActivity a = open(OrderListShopActivity.class, OrderListShopActivity.getIntent2Me(ctx, 2));
+		waitFor(() -> a.findViewById(R.id.RL_has_no_tip).getVisibility() == View.VISIBLE);
+		assertEquals("没有找到订单", text(a.getWindow().getDecorView(), R.id.tv_has_no_tip));
+		// An empty tab reached by switching shows the same tip.
+		a.findViewById(R.id.shop_order_toserve).performClick();
+		waitFor(() -> a.findViewById(R.id.RL_has_no_tip).getVisibility() == View.VISIBLE);
+		assertEquals(0, adapter(a).getCount());
+	}
+
+	@Test
 	public void sellerSeesOrdersByTabAndVerifiesACode() throws Exception {
 		Map<String, Object> buyer = user("小买"), seller = user("小卖");
 		long t = 1429000000L;
@@ -170,6 +187,12 @@
 		assertTrue(shown(toComment, R.id.btn_comment_order));
 		a.findViewById(R.id.shop_order_finished).performClick();
 		waitFor(() -> adapter(a).getItem(0).getOrder_id().equals(done.get("order_id")));
+		// The finished tab holds only the done order; as on the buyer's list, position 1 is the
+		// first order because the header view is counted.
+		list(a).performItemClick(row(a, 1, 0), 1, 1);
+		Intent opened = next(a);
+		assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(done.get("order_id"), opened.getStringExtra("oid"));
 
 		// The verify entry starts the code screen with "0" as the order id, the same value the
 		// refusal test below passes.
@@ -191,6 +214,44 @@
 		assertEquals(paid.get("order_id"), detail.getStringExtra("oid"));
 		// A verified code moves the order from PAID to SERVED on the server.
 		assertEquals(Orders.SERVED, status(paid));
+	}
+
+	@Test
+	public void sellerPagesRefreshesAndKeepsOtherShopsOut() throws Exception {
+		Map<String, Object> buyer = user("小买"), seller = user("小卖");
+		long t = 1432000000L;
+		// Twenty-one finished orders fill the first page of twenty and leave one for the second.
+		for (int i = 0; i < 21; i++) {
+			order(buyer, seller, Orders.DONE, t + i);
+		}
+		// The newest of this seller's sales, so it heads the list.
+		Map<String, Object> paid = order(buyer, seller, Orders.PAID, t + 100);
+		// Two newer orders that are not this shop's sales: one sold by another shop, and one the
+		// seller bought from a third shop. The count of 22 below holds only if both are left out.
+		order(buyer, user("别家"), Orders.PAID, t + 200);
+		order(seller, user("隔壁"), Orders.PAID, t + 300);
+		login(seller);
+		OrderListShopActivity a = open(OrderListShopActivity.class, OrderListShopActivity.getIntent2Me(ctx, 2));
+		// The first page stops at 20 of the seller's 22 orders.
+		row(a, 20, 0);
+		assertEquals(paid.get("order_id"), adapter(a).getItem(0).getOrder_id());
+		scrollToEnd(list(a));
+		// 21 finished and 1 paid make 22, so the second page adds the last 2 rows.
+		waitFor(() -> adapter(a).getCount() == 22);
+
+		// A tab switch starts from the first page again: the to-serve tab holds only the paid
+		// order.
+		a.findViewById(R.id.shop_order_toserve).performClick();
+		waitFor(() -> adapter(a).getCount() == 1);
+		assertEquals(paid.get("order_id"), adapter(a).getItem(0).getOrder_id());
+
+		// Clicking the first child reloads the tab, which then holds the new paid order above the
+		// older one.
+		Map<String, Object> newer = order(buyer, seller, Orders.PAID, t + 400);
+		list(a).getChildAt(0).performClick();
+		row(a, 2, 0);
+		assertEquals(newer.get("order_id"), adapter(a).getItem(0).getOrder_id());
+		assertEquals(paid.get("order_id"), adapter(a).getItem(1).getOrder_id());
 	}
 
 	@Test
